Partial row refreshes in the update list are fragile and do little. Every payload refresh still rebinds the whole row first, so it saves nothing. Only the first of several merged payloads is read. A payload that is not an Integer, or that is meant for the other row type, crashes with a ClassCastException. Callers must also work out positions and remember that 1, 2 and 3 are magic numbers.

A payload refresh should update only the part that changed and apply every merged payload. A payload the row cannot take should fall back safely to a full rebind. Callers should be able to request these refreshes by item, without raw positions or magic numbers.

The adapter has two row types. getItemViewType returns VIEWTYPE_APP for AppItem entries and VIEWTYPE_INFO for everything else. The payload overload of onBindViewHolder starts by calling the plain onBindViewHolder. After that, if payloads is not empty, it casts payloads.get(0) to int and switches on it: 1 calls changeOptText with the entry cast to InfoItem, 2 calls changeCountText the same way, and 3 calls changeState with the entry cast to AppItem. Every refresh therefore pays for a full bind and then does a bit more work on top. The payload only adds to the full bind and never replaces it.

That wastes the point of payloads, and the way the payload is read is unsafe. The cast (int) payloads.get(0) throws ClassCastException for any payload that is not an Integer. The switch never checks which holder it has. Payload 1 or 2 on an app row casts an AppItem to InfoItem and throws, and payload 3 on an info row does the reverse. The holder is already fully bound at that point, so the crash comes only from the extra step. RecyclerView also merges several notifyItemChanged payloads for one row into a single list before the next layout. Today that is harmless only because the full bind covers everything anyway. Once the full bind is skipped, every payload in the list has to be honoured.

The change I want has three parts. The first gives the payload values names. I will add public static final constants PAYLOAD_OPT_TEXT, PAYLOAD_COUNT_TEXT and PAYLOAD_STATE with the same values 1, 2 and 3. Any caller that passes raw integers today keeps working, and new code can use the names. The second rewrites the payload bind so that it replaces the full bind rather than following it. The third adds a few notify helpers, so that callers ask for a refresh by item and not by position.

For the bind, I walk every payload once and collect three flags before calling any holder method. A payload counts only if it is an Integer and its value belongs to this holder's row type. PAYLOAD_OPT_TEXT and PAYLOAD_COUNT_TEXT need an InfoViewHolder, and PAYLOAD_STATE needs an AppViewHolder. As soon as one payload fails that test, whether it is an unknown number, a foreign object or the wrong row type, the method calls the plain onBindViewHolder and returns. If every payload passes, the entry is fetched once, and changeOptText, changeCountText and changeState are each called at most once, according to the flags.

I considered applying the payloads I recognise and ignoring the rest. The full bind is the safer fallback, though. A payload I do not understand probably means someone expected the row to change, and a full rebind is what the plain notifyItemChanged would give them. Unknown values already got a full bind and nothing more under the present code, so their visible result stays the same. Collecting flags before calling anything also means a mixed list never leaves a row half-updated before falling back. Duplicates such as two PAYLOAD_STATE entries become a single changeState call.

The holder type is a sound stand-in for the entry type. onCreateViewHolder builds an AppViewHolder only for VIEWTYPE_APP, and that view type is returned only for AppItem entries. So when the holder is an AppViewHolder, the cast to AppItem holds, and when it is an InfoViewHolder, the entry is not an AppItem. The existing comment in getItemViewType already says the InfoItem cast holds only if nothing else is stored in the list. That assumption does not change.

Two examples. Suppose an app row at position 4 gets notifyItemChanged(4, 1) by mistake. Today the row is fully bound, then (InfoItem) mList.get(4) throws ClassCastException and the layout pass fails. With the new lines, 1 fails the test for an AppViewHolder, so the row gets a plain full bind and nothing throws. Now suppose the same app row gets notifyItemChanged(4, 3) twice before a layout, so payloads holds [3, 3]. Today that means a full bind plus one changeState. After the change it is one changeState and no full bind.

A third case is an info row whose payloads are [2, 1]. Today it gets a full bind followed only by changeCountText, because only the first entry is read. After the change it gets changeOptText and changeCountText, in that order, and no full bind. If the list is [1, "x"], today's code throws on neither entry, since only the 1 is read, and it does a full bind plus changeOptText. The new code falls back to the full bind alone, which probably covers the option text as well, because bindView receives the whole InfoItem.

For callers, notifyStateChanged(AppItem) finds the entry with mList.indexOf and sends PAYLOAD_STATE to that position. It does nothing if the item is no longer in the list, for example after updateList has swapped in a new list. notifyOptTextChanged and notifyCountTextChanged walk the list and send their payload to every entry that is not an AppItem, using the same test as getItemViewType. There is probably only one info row, but I do not have to assume that. The activity holds the adapter and currently refreshes through updateList. It can move to these helpers whenever it suits, and nothing it does today breaks.

indexOf relies on equals. If AppItem does not override it, that is identity, which is exactly what a caller holding the same object wants. If AppItem does override equals, still to be checked, the first equal entry is refreshed, and for a list of distinct apps that is still the right row. updateList stays as it is: it replaces the reference and calls notifyDataSetChanged. Its comment about the lack of an item-level diff stays true. The class header comment says a payload selects a holder method after the full bind, which is no longer true, so it needs to describe the replacement and the fallback. The comment inside the payload bind is rewritten for the same reason.

A test should drive the payload overload with a fake holder of each type and record which methods run. It should cover these cases: an empty list gives one full bind; [3] on an app holder gives changeState only; [3, 3] gives a single changeState; [2, 1] on an info holder gives both text methods and no bindView; [1] on an app holder, [3] on an info holder, [7] and a String payload each give exactly one full bind and no change method. For the helpers, a spy on notifyItemChanged should show that notifyStateChanged with an item not in the list sends nothing, and that the info helpers target only the non-AppItem positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds the update list to RecyclerView with two row types. AppItem entries become AppItemView
  * rows that forward download taps to OnDownloadListener, and every other entry becomes an inflated
- * info row that forwards update-all taps. Partial refreshes carry an integer payload, which
- * selects a single holder method after the full bind.
+ * info row that forwards update-all taps. Partial refreshes carry integer payloads, each of
+ * which selects a single holder method in place of the full bind; a payload the row cannot take
+ * falls back to the full bind.
  */
 package com.transsion.appupdate.ui.main;
 
@@ -24,6 +25,12 @@
 public class AppUpdateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final int VIEWTYPE_APP = 1;
     private final int VIEWTYPE_INFO = 2;
+    /** Payload that calls changeOptText on an info row. */
+    public static final int PAYLOAD_OPT_TEXT = 1;
+    /** Payload that calls changeCountText on an info row. */
+    public static final int PAYLOAD_COUNT_TEXT = 2;
+    /** Payload that calls changeState on an app row. */
+    public static final int PAYLOAD_STATE = 3;
     private LayoutInflater mInflater;
     /**
      * Kept by reference. updateList replaces it, and a null list makes getItemViewType throw.
@@ -75,27 +82,41 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        // The full bind always runs first, and then only the first payload is applied. Payloads 1
-        // and 2 cast the entry to InfoItem and payload 3 casts it to AppItem, so the payload must
-        // match the row type. For example, notifyItemChanged(pos, 3) on an app row calls
-        // changeState. Any other value does nothing more.
-        onBindViewHolder(holder, position);
+        // Every payload RecyclerView has merged for this row is applied instead of the full bind,
+        // each holder method at most once. PAYLOAD_OPT_TEXT and PAYLOAD_COUNT_TEXT apply to info
+        // rows and PAYLOAD_STATE to app rows. If any payload is not an Integer, has another value
+        // or belongs to the other row type, the row is fully bound instead and nothing else runs.
         if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
             return;
         }
-        int type = (int) payloads.get(0);
-        switch (type) {
-            case 1:
-                holder.changeOptText((InfoItem) mList.get(position));
-                break;
-            case 2:
-                holder.changeCountText((InfoItem) mList.get(position));
-                break;
-            case 3:
-                holder.changeState((AppItem) mList.get(position));
-                break;
-            default:
-                break;
+        boolean isApp = holder instanceof AppViewHolder;
+        boolean isInfo = holder instanceof InfoViewHolder;
+        boolean optText = false;
+        boolean countText = false;
+        boolean state = false;
+        for (Object payload : payloads) {
+            int type = payload instanceof Integer ? (Integer) payload : 0;
+            if (type == PAYLOAD_OPT_TEXT && isInfo) {
+                optText = true;
+            } else if (type == PAYLOAD_COUNT_TEXT && isInfo) {
+                countText = true;
+            } else if (type == PAYLOAD_STATE && isApp) {
+                state = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ListItem item = mList.get(position);
+        if (optText) {
+            holder.changeOptText((InfoItem) item);
+        }
+        if (countText) {
+            holder.changeCountText((InfoItem) item);
+        }
+        if (state) {
+            holder.changeState((AppItem) item);
         }
     }
 
@@ -106,8 +127,39 @@
 
     public void updateList(ArrayList<ListItem> list) {
         mList = list;
-        // The whole list is redrawn with no item-level diff.
+        // The whole list is redrawn with no item-level diff. For a change inside a single row,
+        // the notify methods below refresh only that part of the row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the download state of the given app row. Does nothing if the item is not in
+     * the current list.
+     */
+    public void notifyStateChanged(AppItem item) {
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /** Refreshes only the option text of every info row. */
+    public void notifyOptTextChanged() {
+        notifyInfoRows(PAYLOAD_OPT_TEXT);
+    }
+
+    /** Refreshes only the count text of every info row. */
+    public void notifyCountTextChanged() {
+        notifyInfoRows(PAYLOAD_COUNT_TEXT);
+    }
+
+    private void notifyInfoRows(int payload) {
+        // Same test as getItemViewType: every entry that is not an AppItem is an info row.
+        for (int i = 0; i < mList.size(); i++) {
+            if (!(mList.get(i) instanceof AppItem)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public interface OnDownloadListener {
